The workbench header does not keep up with a doctor's certification status. When a certification has expired (status "5"), the header keeps whatever it showed before, so a doctor who was certified still sees the certified icon and no prompt to act. And when the separate status request returns a new code, the header goes on showing the old status until another workbench load succeeds. Expired certifications should look like rejected ones, with the details hidden and the 重新认证 label shown, and the header should follow a freshly fetched status straight away. Other statuses should look as they do now.

The header gets its status look from an if chain at the end of the logged-in part of setDoctorInformation. The chain has branches for "0", "3", "1" and "2", and nothing else. Status "5" falls through all of them, so no visibility and no label is touched. The comment above the chain says as much: a code such as "5" keeps the visibility set by the previous call. That is a gap in the feature, because expired is a real state that the header ought to express.

The effect depends on what came before, which makes it worse than a plain omission. Suppose a bean with autStatus "2" is drawn first. Title, department, hospital and icon become VISIBLE, mAuditState becomes INVISIBLE, and setCertificationState(true) puts the certified icon in place. If the next bean carries "5", the texts are written again but none of those visibilities change. The doctor still looks certified, with no label offering a way to renew.

The second half of the problem sits in getAutStatusSuccess. It compares the code with the cached user info and writes it there when they differ, and then it is done. The click gate follows that cached value, as the comment there says, but the header is drawn from the bean's own autStatus. So the two can disagree: the last bean says "1", the status answer says "2", taps already behave as certified, and the header still reads 审核中 under the under-review icon.

For the expired look I treat "5" exactly like "3". A rejected and an expired certification both need the doctor to go through the form again, and 重新认证 is a label the header already uses for that. Hiding the title, department, hospital and icon also avoids presenting details whose certification no longer holds. I considered showing the details with an 已过期 label instead, but the icon has only a certified and an under-review image, so an expired doctor would need a new picture or a misleading one.

For following the fresh code, the tempting shortcut is to call the workbench presenter from getAutStatusSuccess. I do not want that. It costs a full reload for one field, and the header would stay wrong whenever that reload failed. The status is already in hand when the callback runs; the only thing missing is a way to draw it.

So the status-dependent drawing moves into one method, showAutStatus, which takes the bean and the code separately. setDoctorInformation passes bean.autStatus, and getAutStatusSuccess passes the code it just received. Taking the code as its own argument means I never have to write into the bean, which stays what the server sent. It also means there is a single table of looks, so a bean with "5" and a status answer of "5" cannot come out differently.

The displayed name has to move along with it. Today it is the cached mobile number for "0" and bean.userName for everything else. If only the icon and label followed the new code, a doctor going from "0" to "1" would see the details appear under a phone number. With the name chosen in the same method, that change swaps the number for bean.userName at the same moment. The texts for title, department and hospital do not depend on the code, so they stay in setDoctorInformation.

To redraw from the status callback I need the bean last used for the header, so the fragment keeps it in mHeaderBean. It is cleared at the top of setDoctorInformation and set only once the logged-in path has a real bean. That way the default header, whether it comes from a null bean or from being logged out, leaves nothing behind for a late status answer to paint over. If the status answer arrives before any bean, there is nothing to redraw, and the bean draws its own status when it comes.

The view lifecycle matters here, because getAutStatusSuccess touches no views at present and will from now on. An answer that arrives after the view is destroyed would otherwise write to views that are gone, and the generated subclass probably sets those fields to null. Dropping mHeaderBean in onDestroyView turns such a late answer back into a plain update of the cached status, which is what it is today.

Null codes deserve a moment. The present chain throws for a bean whose autStatus is null, and a switch on the string does the same, so I leave that alone. A null code in getAutStatusSuccess currently gets stored without a complaint when the cached status is set, so the redraw has to be skipped for it rather than introduce a new crash. That is why the condition checks the code as well as the bean. The assignment to the cached user info stays exactly as it is.

Walking through the first example under the new lines: after a bean with "2", a bean with "5" sets the four detail views to GONE, makes mAuditState VISIBLE and gives it 重新认证. For the second example, a bean with "1" followed by the code "2" makes the label INVISIBLE and swaps the under-review icon for the certified one, without waiting for another bean. The details were already VISIBLE for "1" and remain so.

There is one limit I accept. The redraw uses the detail texts from the last bean, so if a doctor was uncertified when that bean was fetched, its title or hospital may be empty and those rows can show blank until the next workbench answer. The name and the status are the parts the doctor looks at first, and the next bean fills in the rest. When both answers arrive, whichever comes last decides the header; they probably carry the same status, since both come from the server, though that is worth checking.

The four known looks need to come out unchanged: "0" hides the details and shows 去认证, "3" hides them and shows 重新认证, "1" shows them with 审核中 and the under-review icon, and "2" shows them with the certified icon and an INVISIBLE label. A code outside these five still leaves the visibilities as they were, because I have no sensible look to invent for it. The comment on setCertificationState names setDoctorInformation as the one that passes the flag, so it needs to name the new method, and the class comment should mention the status answer as a source for the header.

A test should draw a "2" bean followed by a "5" bean and check that the icon is GONE and the label is visible with 重新认证. A second should draw a "1" bean, deliver the code "2" and check the header without another workbench answer, and a "0" bean followed by "1" should show the name change from mobile number to userName. It is also worth pinning that a status answer after setDoctorInformation(null), or after onDestroyView, updates the cached status and leaves the header alone.

@@ -6,7 +6,8 @@
  * in setNotice. Both paths recompute the launcher badge from questionNum plus doctorDiagnoseCount.
  * initComponent must inject the presenters before initLayout requests data, and onDestroyView
  * cancels the coin animation and unregisters the receiver that initLayout set up. Taps on the
- * listed ids are gated first on login and then on certification status "2".
+ * listed ids are gated first on login and then on certification status "2". The status request
+ * answered in getAutStatusSuccess also redraws the status part of the header.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -135,6 +136,11 @@
      */
     private int questionNum;//用来显示桌面badge
     private int doctorDiagnoseCount;//用来显示桌面会诊
+    /**
+     * The bean the header was last drawn from, so a fresh status code can redraw it without another
+     * workbench load. Null while the default header is shown or there is no view.
+     */
+    private WorkBenchBean mHeaderBean;
 
     /**
      * Answers through getAutStatusSuccess or getAutStatusFail; it is requested on every onShow and
@@ -232,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A status answer that arrives after this point must not draw into the old header.
+        mHeaderBean = null;
         // Nulling the animator makes the next view build a new one for its own iv_gold instead of
         // animating a detached view.
         if (mGoldAnimator != null) {
@@ -656,6 +664,8 @@
      * name is the cached mobile number while the status is "0" and the bean's userName otherwise.
      */
     public void setDoctorInformation(WorkBenchBean bean) {
+        // Set again below only when a real bean is drawn for a logged-in user.
+        mHeaderBean = null;
         if (mUserService.isLogined() && mUserService != null && mUserService.getUserInfo() != null){
             if (bean == null) {
                 mDoctorAvatar.setImageDrawable(null);
@@ -674,58 +684,13 @@
             } else {
                 Glide.with(this).asBitmap().load(bean.avatarUrl).into(mDoctorAvatar);
             }
-            String doctorName = "";
-
-            if (bean.autStatus.equals("0")) {
-                doctorName = mUserService.getUserInfo().mobileNumber;
-            }else{
-                doctorName = bean.userName;
-            }
-            mDoctorName.setText(doctorName);
-
             mTvStudioDoctorTitle.setText(bean.titleName);
             // The department name comes from the cached user info, not from the bean.
             tv_studio_doctor_deptname.setText(mUserService.getUserInfo().deptName);
             mAffiliatedHospital.setText(bean.hospitalName);//医院
 
-            // Statuses "0" and "3" hide title, department, hospital and icon and show a
-            // call-to-action label; "1" shows the details with the under-review icon; "2" shows
-            // them with the certified icon and hides the label while keeping its space. Any other
-            // code, such as "5", matches no branch and keeps the visibility set by the previous
-            // call.
-            if (bean.autStatus.equals("0")) {   //状态0必须隐藏  认证状态（0-未认证，1-审核中，2-已认证，3-已驳回）
-                tv_studio_doctor_deptname.setVisibility(View.GONE);
-                mCertificationState.setVisibility(View.GONE);
-                mAffiliatedHospital.setVisibility(View.GONE);
-                mTvStudioDoctorTitle.setVisibility(View.GONE);
-                mAuditState.setVisibility(View.VISIBLE);
-                mAuditState.setText("去认证");
-
-
-            } else if (bean.autStatus.equals("3")) {   //状态3同样隐藏
-                tv_studio_doctor_deptname.setVisibility(View.GONE);
-                mCertificationState.setVisibility(View.GONE);
-                mAffiliatedHospital.setVisibility(View.GONE);
-                mTvStudioDoctorTitle.setVisibility(View.GONE);
-                mAuditState.setVisibility(View.VISIBLE);
-                mAuditState.setText("重新认证");
-
-            } else if (bean.autStatus.equals("1")) {
-                tv_studio_doctor_deptname.setVisibility(View.VISIBLE);
-                mCertificationState.setVisibility(View.VISIBLE);
-                mAffiliatedHospital.setVisibility(View.VISIBLE);
-                mTvStudioDoctorTitle.setVisibility(View.VISIBLE);
-                mAuditState.setVisibility(View.VISIBLE);
-                mAuditState.setText("审核中");
-                setCertificationState(false);
-            } else if (bean.autStatus.equals("2")) {
-                tv_studio_doctor_deptname.setVisibility(View.VISIBLE);
-                mCertificationState.setVisibility(View.VISIBLE);
-                mAffiliatedHospital.setVisibility(View.VISIBLE);
-                mTvStudioDoctorTitle.setVisibility(View.VISIBLE);
-                mAuditState.setVisibility(View.INVISIBLE);
-                setCertificationState(true);
-            }
+            mHeaderBean = bean;
+            showAutStatus(bean, bean.autStatus);
         } else {
             mDoctorAvatar.setImageDrawable(null);
             mDoctorAvatar.setImageResource(R.mipmap.default_avatar_icon);
@@ -757,8 +722,49 @@
     }
 
     /**
-     * True shows the certified icon, false the under-review icon; setDoctorInformation passes true
-     * for status "2" and false for "1".
+     * Draws the parts of the header that depend on the certification status: the name, the detail
+     * rows with the icon, and the audit label. The code is passed apart from the bean because the
+     * status request can be newer than the bean. An unknown code keeps the previous visibility.
+     */
+    private void showAutStatus(WorkBenchBean bean, String autStatus) {
+        mDoctorName.setText(autStatus.equals("0") ? mUserService.getUserInfo().mobileNumber : bean.userName);
+        switch (autStatus) {
+            case "0"://未认证
+                setDetailsVisibility(View.GONE);
+                mAuditState.setVisibility(View.VISIBLE);
+                mAuditState.setText("去认证");
+                break;
+            case "3"://已驳回
+            case "5"://已过期
+                setDetailsVisibility(View.GONE);
+                mAuditState.setVisibility(View.VISIBLE);
+                mAuditState.setText("重新认证");
+                break;
+            case "1"://审核中
+                setDetailsVisibility(View.VISIBLE);
+                mAuditState.setVisibility(View.VISIBLE);
+                mAuditState.setText("审核中");
+                setCertificationState(false);
+                break;
+            case "2"://已认证
+                setDetailsVisibility(View.VISIBLE);
+                // INVISIBLE keeps the label's space in the header.
+                mAuditState.setVisibility(View.INVISIBLE);
+                setCertificationState(true);
+                break;
+        }
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        tv_studio_doctor_deptname.setVisibility(visibility);
+        mCertificationState.setVisibility(visibility);
+        mAffiliatedHospital.setVisibility(visibility);
+        mTvStudioDoctorTitle.setVisibility(visibility);
+    }
+
+    /**
+     * True shows the certified icon, false the under-review icon; showAutStatus passes true for
+     * status "2" and false for "1".
      */
     public void setCertificationState(boolean isCertification) {
         if (isCertification) {
@@ -877,6 +883,10 @@
         if (!mUserService.getUserInfo().autStatus.equals(code)){
             mUserService.getUserInfo().autStatus = code;
         }
+        // The header follows the same code at once; without a drawn bean there is nothing to redraw.
+        if (mHeaderBean != null && code != null) {
+            showAutStatus(mHeaderBean, code);
+        }
     }
 
     @Override
